Once a screen has set up its top bar, the tool buttons are frozen. When a reader bookmarks an article, the bookmark button keeps showing the state it had at setup. The only way to change it, or to show or hide a button, is to set up the whole bar again, which also redoes the title, attaches every click handler again and hides a visible miniplayer. Screens should be able to change one toggle button's state, or the set of shown tool buttons, on an existing bar without disturbing anything else. The result of a normal setup should look the same as today.

The look of the tool buttons is decided in exactly one place, a loop inside configureTopBar. That loop walks over toolButtonsFromView, shows and enables the buttons in activeButtonsList, hides and disables the rest, and sets image, tint, width and left margin. It reads toggleStates once, while the bar is being set up. configureTopBar is private, so a screen can only reach that loop through setupTopBarInView.

For a toggle button this is a real gap. The image comes from drawableForToggleButtonId with the selection state, and the "Bookmark" tint comes from either bookmarkConfig.selected or bookmarkConfig.unselected. Both depend on a value that changes when the user taps the button, but the tap only runs the caller's callback. Nothing in the click handling changes the drawable or the tint afterwards.

Running setupTopBarInView again does refresh the button, but it does much more than that. configureTopBar calls configureTitle just before the button loop and hides the miniplayer shortly after it, and then configureTopBarButtonsActions attaches all the listeners again. The miniplayer is the worst part: if it is visible when the user taps the bookmark button, a second setup hides it, and it probably stays hidden until the next playback state arrives.

So I want the button part of configureTopBar to be callable by itself. I move the loop into a private configureToolButtons, which configureTopBar calls at the same point as before, after the title and before the background. Setup and later updates then share one implementation, and the rules for images, tints and spacing cannot drift apart.

On top of that I add two public functions, because there are two different needs. updateTopBarToggleState changes one toggle button and asks the caller only for the id and the new state. updateTopBarButtons changes the set of shown buttons and takes the same kind of list and toggle map as setup. With only the second one, a screen that flips a bookmark would have to remember its whole button list just to redraw one icon.

I considered flipping the toggle automatically inside the click listener. I reject that because the listener does not know whether the action succeeded: saving a bookmark may fail or may first require a login, and the state can also change from another screen. The caller owns the state, so the caller should say what to draw. I also considered adding a flag to setupTopBarInView that skips the miniplayer, but it would still redo the title and the listeners, and it would make the entry point harder to read.

Take a bar set up with buttons listOf("Bookmark") and toggleState mapOf("Bookmark" to false). Today the loop asks the image provider for the "Bookmark" image with isSelected false and applies the unselected colour, and after a tap the button still looks like that. With the new code the callback can call updateTopBarToggleState(bar, config, "Bookmark", true). The provider is then asked for the image with isSelected true, the selected colour is applied, and neither visibility nor the miniplayer is touched.

As a second example, take a bar set up with listOf("Search"), where "Share" should appear once an article has loaded. At setup "Share" is GONE and disabled. Calling updateTopBarButtons with listOf("Search", "Share") makes it VISIBLE and enabled and gives it its image, tint and margin. Its click handler already works, because setup attaches listeners to every button that is found, including the hidden ones. That existing behaviour now matters for more than harmlessness, so I extend the comment beside it.

Image and tint go together into applyToolButtonLook, because a toggle needs both and nothing else. The order matters: the image is set first and the tint second, as in the present loop, in case setTintColorFromInt works on the current drawable. Width and margin go into applyToolButtonSize, which a toggle update never calls, since selection does not affect them.

The layout parameters need one extra step. The present loop changes width and leftMargin on the existing LayoutParams object and never assigns it back. That is good enough before the first layout pass, but a bar that is already on screen may not be measured again if the button was visible all along. applyToolButtonSize therefore assigns the parameters back to the button, which requests a layout. During setup this only costs an additional layout request, and the computed values are the same.

There is a limit around missing colours and images. A null tint leaves the existing tint in place, and a null image keeps the current drawable. If a config gives a colour only for the selected state, a button that goes from selected to unselected keeps the selected colour. Restoring the original would mean remembering the tint from the layout for each button, and a second setup has the same effect today, so I keep the rule and state it in the documentation of updateTopBarToggleState.

Some calls have to be harmless. updateTopBarToggleState returns at once when TopBarButtonIds.isToggleButton says no, so passing "Search" should not replace its image with a toggle drawable. It also returns when topBarButtonForId finds no view, because a layout may lack some buttons. Toggling a hidden button redraws it but does not show it. In updateTopBarButtons, a toggle button without an entry in the map is drawn unselected, exactly as in setup, so a caller that shows "Bookmark" has to pass its current state too.

For existing callers nothing has to change. The signature of setupTopBarInView stays the same, and so do the button rules: the old check on showButtons becomes a choice between activeButtonsList and an empty list, which hides every button when showButtons is false. With a null config, every tint lookup gives null and the size step is skipped, so tint, width and margin stay untouched as they do now. Colours and resources still come from the context of the bar rather than that of the button.

Tests should pin down a few things. After setup with "Bookmark" set to false, an update to true should change the drawable and tint while the title's visibility and a visible miniplayer stay as they were. Showing "Share" later should make it enabled and run the callback given at setup, and leaving it out again should make it GONE and disabled. Toggling an id that is not a toggle button should change nothing, and a plain setup with and without a config should give the same visibility, tint, width and margin as before.

@@ -3,7 +3,8 @@
  * title, and the tool buttons, and applies colours, images, sizes and spacing from an optional
  * TopBarConfig. setupTopBarInView first runs configureTopBar for appearance and then
  * configureTopBarButtonsActions for click handlers; both find buttons through toolButtonsFromView
- * and topBarButtonForId by plain string ids. The miniplayer binding in the bar is cached per
+ * and topBarButtonForId by plain string ids. updateTopBarButtons and updateTopBarToggleState change
+ * only the tool buttons of a bar that is already set up. The miniplayer binding in the bar is cached per
  * container, so miniplayerView, configureTopBar (which hides it) and manageMiniplayer (which feeds
  * it playback state) all act on the same inflated view.
  */
@@ -48,7 +49,8 @@
  * Entry point for a screen: the back button is shown only when actionOnBackPress is non-null, and
  * buttons are always allowed, so the buttons list alone decides which tool buttons appear. The
  * view must contain R.id.m_tabbar_content; if it is missing, the cast throws. The returned group
- * is the bar that was configured.
+ * is the bar that was configured; pass it to updateTopBarButtons or updateTopBarToggleState to
+ * change its tool buttons later.
  */
 fun setupTopBarInView(
     view: View,
@@ -72,7 +74,8 @@
     )
 
     // Listeners are attached to every button that is found, including hidden ones; configureTopBar
-    // has already disabled the hidden buttons, so those listeners do not fire.
+    // has already disabled the hidden buttons, so those listeners do not fire. A button that
+    // updateTopBarButtons shows later therefore already has its listener.
     configureTopBarButtonsActions(topbarView, config, callbacks, actionOnBackPress)
 
     return topbarView
@@ -124,7 +127,8 @@
 /**
  * The back button, logo and title all run actionOnBackPress, so with no back action they ignore
  * clicks. Settings, Notifications and Search have built-in actions. Share, Bookmark and Downloads
- * do nothing unless the caller supplies a callback.
+ * do nothing unless the caller supplies a callback. A tap does not change the look of a toggle
+ * button; the caller does that with updateTopBarToggleState once the new state is known.
  */
 fun configureTopBarButtonsActions(
     bar: View,
@@ -177,6 +181,38 @@
             mergedOnClickActions[buttonId]?.invoke()
         }
     }
+}
+
+/**
+ * Changes which tool buttons are shown in a bar that setupTopBarInView has configured. The rules
+ * are those of setup: a button missing from the list is hidden and disabled, and a toggle button
+ * without an entry in toggleState is drawn unselected. Nothing else in the bar is touched.
+ */
+fun updateTopBarButtons(
+    topBarView: View,
+    config: TopBarConfig?,
+    buttons: List<@TopBarButtonIdVal String>,
+    toggleState: Map<@TopBarButtonIdVal String, Boolean?> = emptyMap()
+) {
+    configureToolButtons(topBarView, config, buttons, toggleState)
+}
+
+/**
+ * Redraws one toggle button for its new state and leaves its visibility alone. It does nothing for
+ * an id that is not a toggle button or has no view. A state without its own image or colour keeps
+ * the one from the previous state, so a config should define both states.
+ */
+fun updateTopBarToggleState(
+    topBarView: View,
+    config: TopBarConfig?,
+    @TopBarButtonIdVal buttonId: String,
+    isSelected: Boolean
+) {
+    if (!TopBarButtonIds.isToggleButton(buttonId)) return
+    val button = topBarButtonForId(topBarView, buttonId) ?: return
+
+    val imageProvider = TabBarButtonImagesProvider(config)
+    applyToolButtonLook(topBarView.context, button, buttonId, isSelected, config, imageProvider)
 }
 
 /**
@@ -328,7 +364,8 @@
 
 /**
  * Applies the look in this order: back button, title, each tool button, background, miniplayer
- * hiding, and then container height and button gravity chosen by title mode.
+ * hiding, and then container height and button gravity chosen by title mode. The tool buttons are
+ * handled by configureToolButtons, which later updates use as well.
  */
 private fun configureTopBar(
     topbarView: ViewGroup,
@@ -352,68 +389,16 @@
 
     configureTitle(context, topbarView, topBarTitleMode, appBarConfig)
 
-    val imageProvider = TabBarButtonImagesProvider(appBarConfig)
-
-    val defaultButtonSpacing = context.resources.getDimensionPixelSize(R.dimen.m_top_bar_buttons_spacing)
-
-    // A button is shown and enabled only if it is in activeButtonsList. Every other found button
-    // is set to GONE and disabled.
-    toolButtonsFromView(topbarView).forEach { (buttonId, button) ->
-        if (showButtons && activeButtonsList.contains(buttonId)) {
-            button.visibility = View.VISIBLE
-            button.isEnabled = true
-
-            if (TopBarButtonIds.isToggleButton(buttonId)) {
-                // Toggle buttons get their image from the selection state
-                val isSelected = toggleStates[buttonId] ?: false
-                val toggleImage = imageProvider.drawableForToggleButtonId(buttonId, isSelected, context.resources)
-                // When the provider has no image, the button keeps its current drawable.
-                if (toggleImage != null) button.setImageDrawable(toggleImage)
-            } else {
-                // Non-toggle button
-                val buttonImage = imageProvider.drawableForButtonId(buttonId)
-                if (buttonImage != null) button.setImageDrawable(buttonImage)
-            }
-
-            // Without a config, tint, width and left margin are left as they are.
-            appBarConfig?.let {
-                // Use the color from the TopBarConfig to tint the top bar button
-                val tintColor = when (buttonId) {
-                    "Bookmark" -> if (toggleStates[buttonId] == true) it.bookmarkConfig?.selected?.colorGroup?.colorForCurrentTheme(context) else it.bookmarkConfig?.unselected?.colorGroup?.colorForCurrentTheme(context)
-                    "Share" -> it.shareArticleConfig?.colorGroup?.colorForCurrentTheme(context)
-                    "Notifications" -> it.notificationsConfig?.colorGroup?.colorForCurrentTheme(context)
-                    "Downloads" -> it.downloadsConfig?.colorGroup?.colorForCurrentTheme(context)
-                    "Search" -> it.searchConfig?.searchColorGroup?.colorForCurrentTheme(context)
-                    "Settings" -> it.settingsConfig?.colorGroup?.colorForCurrentTheme(context)
-                    else -> null
-                }
-                // A null colour leaves the existing tint in place.
-                tintColor?.let { button.setTintColorFromInt(it) }
-
-                // Only the width changes, converted from dp; the height stays as laid out.
-                it.buttonWidth?.let { buttonWidth ->
-                    button.layoutParams.width = UIUtils.convertDpToPixels(context, buttonWidth.toInt())
-                }
-
-                (button.layoutParams as LinearLayout.LayoutParams).let { layoutParams ->
-                    layoutParams.leftMargin = it.buttonSpacing?.let { spacing ->
-                        UIUtils.convertDpToPixels(context, spacing.toInt())
-                    } ?: defaultButtonSpacing
-                }
-            }
-        } else {
-            // Hide the button
-            button.visibility = View.GONE
-            button.isEnabled = false
-        }
-    }
+    val shownButtons = if (showButtons) activeButtonsList else emptyList()
+    configureToolButtons(topbarView, appBarConfig, shownButtons, toggleStates)
 
     appBarConfig?.let {
         // Only the light variant of the colour group is applied here.
         it.backgroundColor?.let { it -> topbarView.setBackgroundColor(it.light) }
     }
 
-    // Hide the miniplayer if it is available; errors are ignored
+    // Hide the miniplayer if it is available; errors are ignored. This happens on every full
+    // setup, so changes to the tool buttons alone should go through updateTopBarButtons.
     topbarView.miniplayerView().subscribeBy(
         onError = {
         },
@@ -452,6 +437,85 @@
         }
 
     }
+}
+
+/**
+ * Shared by setup and updateTopBarButtons. A button is shown and enabled only if it is in
+ * activeButtonsList. Every other found button is set to GONE and disabled.
+ */
+private fun configureToolButtons(
+    topBarView: View,
+    appBarConfig: TopBarConfig?,
+    activeButtonsList: List<@TopBarButtonIdVal String>,
+    toggleStates: Map<@TopBarButtonIdVal String, Boolean?>
+) {
+    val context = topBarView.context
+    val imageProvider = TabBarButtonImagesProvider(appBarConfig)
+
+    toolButtonsFromView(topBarView).forEach { (buttonId, button) ->
+        val isActive = activeButtonsList.contains(buttonId)
+        button.visibility = if (isActive) View.VISIBLE else View.GONE
+        button.isEnabled = isActive
+
+        if (isActive) {
+            val isSelected = toggleStates[buttonId] ?: false
+            applyToolButtonLook(context, button, buttonId, isSelected, appBarConfig, imageProvider)
+            // Without a config, width and left margin are left as they are.
+            appBarConfig?.let { applyToolButtonSize(context, button, it) }
+        }
+    }
+}
+
+/**
+ * Sets the image first and the tint second. isSelected matters only for toggle buttons.
+ */
+private fun applyToolButtonLook(
+    context: Context,
+    button: ImageButton,
+    @TopBarButtonIdVal buttonId: String,
+    isSelected: Boolean,
+    appBarConfig: TopBarConfig?,
+    imageProvider: TabBarButtonImagesProvider
+) {
+    val image = if (TopBarButtonIds.isToggleButton(buttonId)) {
+        imageProvider.drawableForToggleButtonId(buttonId, isSelected, context.resources)
+    } else {
+        imageProvider.drawableForButtonId(buttonId)
+    }
+    // When the provider has no image, the button keeps its current drawable.
+    if (image != null) button.setImageDrawable(image)
+
+    // Use the color from the TopBarConfig to tint the top bar button
+    val tintColor = when (buttonId) {
+        "Bookmark" -> if (isSelected) {
+            appBarConfig?.bookmarkConfig?.selected?.colorGroup?.colorForCurrentTheme(context)
+        } else {
+            appBarConfig?.bookmarkConfig?.unselected?.colorGroup?.colorForCurrentTheme(context)
+        }
+        "Share" -> appBarConfig?.shareArticleConfig?.colorGroup?.colorForCurrentTheme(context)
+        "Notifications" -> appBarConfig?.notificationsConfig?.colorGroup?.colorForCurrentTheme(context)
+        "Downloads" -> appBarConfig?.downloadsConfig?.colorGroup?.colorForCurrentTheme(context)
+        "Search" -> appBarConfig?.searchConfig?.searchColorGroup?.colorForCurrentTheme(context)
+        "Settings" -> appBarConfig?.settingsConfig?.colorGroup?.colorForCurrentTheme(context)
+        else -> null
+    }
+    // A null colour leaves the existing tint in place.
+    tintColor?.let { button.setTintColorFromInt(it) }
+}
+
+/**
+ * Only the width and left margin change, converted from dp; the height stays as laid out.
+ */
+private fun applyToolButtonSize(context: Context, button: ImageButton, appBarConfig: TopBarConfig) {
+    val layoutParams = button.layoutParams as LinearLayout.LayoutParams
+    appBarConfig.buttonWidth?.let { buttonWidth ->
+        layoutParams.width = UIUtils.convertDpToPixels(context, buttonWidth.toInt())
+    }
+    layoutParams.leftMargin = appBarConfig.buttonSpacing?.let { spacing ->
+        UIUtils.convertDpToPixels(context, spacing.toInt())
+    } ?: context.resources.getDimensionPixelSize(R.dimen.m_top_bar_buttons_spacing)
+    // Assigning the params back requests a layout, which a bar already on screen needs.
+    button.layoutParams = layoutParams
 }
 
 /**
